When the device's location switch is off, fetching a device location only writes a log line. The UI therefore cannot tell that case apart from any other fetch that brings no coordinates, and the user is left without an explanation. Screens should be able to observe that location is switched off, and to send the user to the system's location settings. What a fetch does otherwise should stay the same.

fetchLocation already knows the answer the UI needs. It asks checkLocationSettings, reads isLocationUsable() into isLocationEnable, and when that is false it takes a branch that writes a log line. The existing comment says that this branch only logs and that no IP fallback starts there. LocationGlance calls fetchLocation, and the function returns nothing, so a screen sees the same coordinates as before and has no hint about why. The permission state does not help either: the permission can be granted while the device switch is off, and the two problems are solved on different settings pages.

I want to publish the fact in the way this class already publishes state, as a private MutableStateFlow with a read-only counterpart. isLocationOff starts as false, because nothing has been checked at construction, and fetchLocation sets it to the negation of isLocationEnable right after the check. Returning a result from fetchLocation would reach only the caller that launched the fetch, whereas a flow also serves any other screen that holds the controller. Starting resolveLocation automatically would replace the missing fix with an IP position, but it would change what current callers get and still would not tell the user that the switch is off.

Take a device with the switch off, so that isLocationUsable() returns false. Today the log line is written and nothing observable changes. With the new assignment the same log line is written and isLocationOff becomes true. If the user then turns the switch on and another fetch runs, isLocationUsable() returns true, isLocationOff goes back to false, and the function moves on to the location request as it does now. The flag is only as fresh as the last completed check: returning from the settings page does not clear it, so the UI has to fetch again.

Failures need some care. If the settings check throws, the assignment is never reached and the flag keeps its previous value, which is right because an exception does not prove that the switch is off. If requestLocation throws later, the flag has already been set to false, so the comment that nothing is updated on an exception has to become more precise. It still has to be checked that checkLocationSettings returns a response when the switch is off instead of throwing, because in the second case the flag would stay false.

For the way out, openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through the same context.startActivity call that the class already uses, so it needs no new import. It probably expects an activity context, as that existing call does. A test should pin down that isLocationOff is false on a new controller, true after a fetch with an unusable location, and false again after a fetch with a usable one. It should also assert that a failing check leaves the flag alone, and that openLocationSettings starts an intent with the expected action.

@@ -68,6 +68,13 @@
     private val permissionsState = MutableStateFlow(permissionState.status.isGranted)
     val permissionsFlow = permissionsState.asStateFlow()
 
+    /**
+     * True when the last settings check in fetchLocation found the device location switched off.
+     * It is false until a check has run, and it does not follow the switch between fetches.
+     */
+    private val locationOffState = MutableStateFlow(false)
+    val isLocationOff = locationOffState.asStateFlow()
+
     fun updateCoord(coord: Pair<Double, Double>) {
         // Leaves ipLocationState alone, so the flag keeps whatever the last updateLocation set.
         coordState.update { coord }
@@ -90,6 +97,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the system page with the device location switch, for use when isLocationOff is true.
+     * The flag changes only with the next fetchLocation, so fetch again once the user returns.
+     */
+    fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        context.startActivity(intent)
+    }
+
     suspend fun resolveLocation() {
         // 搜索IP位置信息
         val response = LocationProvider.getLocation() ?: return
@@ -106,12 +122,15 @@
         }
         try {
             // Exceptions from the settings check or from requestLocation are caught below, and
-            // nothing is updated.
+            // the coordinates, IP flag and site are not updated. If the check itself fails,
+            // locationOffState also keeps its last value.
             val locationSettingsResponse = checkLocationSettings(locationRequest, context)
             val isLocationEnable =
                 locationSettingsResponse.getLocationSettingsStates().isLocationUsable()
+            locationOffState.value = !isLocationEnable
 
-            // When location is switched off, this only logs. No IP fallback is started here.
+            // When location is switched off, this logs, and isLocationOff tells the UI. No IP
+            // fallback is started here.
             if (!isLocationEnable) {
                 // 设备位置开关未打开
                 LogUtil.log("LocationController.android", "设备位置开关未打开")
